When a video ends, the community video pager picks the next page from the second at which playback started, not from the page being watched. A viewer can be thrown back to an earlier post, and the last loaded post never leads on to further ones.

The end of a video should lead to the following post. If that post is still to be loaded, the pager should fetch it and then continue, unless the viewer has swiped away or restarted the video. At the end of the feed it should stay put. Jumping past the preload point must still load more. The shared video position no longer changes when a video ends.

I start with what happens when a video ends. On `PlayerState.ENDED` the listener takes `playerHolder.startSeconds`, truncates it with `toInt()` and passes it to `videoViewModel.updatePosition`. The comment above it spells out the consequence: 3.0 becomes 3, and `observeCurrentVideo` then moves to page 4. So a time in seconds is used as a page index, and the page on screen plays no part in the choice.

The values show how far off this can be. Suppose the viewer is on page 5 and `startSeconds` is 0.0. The present lines publish 0, and the pager goes back to page 1. If `startSeconds` is 3.0 on the same page, it goes to page 4. If `startSeconds` is null, the `apply` block is skipped and nothing happens at all. Only by coincidence does the viewer arrive at page 6.

The page that has just finished is already known. `currentPage` holds the last page that `selectPage` processed, so the end of a video can start from `currentPage` and aim for `currentPage + 1`. With `currentPage` at 5 and at least seven items in the adapter, the target is page 6 whatever `startSeconds` contains. I put this into one function, `advanceFrom`, which receives the ended page as its argument.

I considered keeping the route through `updatePosition` and only passing `currentPage` instead of the seconds. I decide against it for two reasons. The position lives in a view model obtained with `activityViewModels`, so its LiveData would replay an old index to a newly created view. Waiting for a page that is not loaded yet would also mix badly with such a replay. Calling `advanceFrom` directly keeps the decision inside the fragment.

This has one visible consequence: the shared position is no longer written when a video ends. The observer in this fragment stays, so positions reported from elsewhere still move the pager. Whether any other screen listens to that position and counts on the write at the end of a video still has to be checked. It would be receiving seconds under the name of a position today, so I think such a dependency is unlikely.

The second gap is at the end of the loaded list. With 10 items and a video ending on page 9, the next index is 10, which does not exist yet. `advanceFrom` therefore distinguishes three cases there. If a request is already running, it remembers the ended page in `waitingPage`. If none is running but the last response has a `next`, it remembers the page and calls `loadPosts`. If there is neither, the feed is over and the pager stays where it is.

`pageObserver` is where the wait ends. It takes the value out of `waitingPage` and clears the field on every response, then calls `advanceFrom` only after new posts have been appended and `page` has been increased. In the example, 10 further posts raise the count to 20, so page 10 now exists and the pager moves to it. An empty or failed response simply drops the wait. That matters because an empty result leaves `page` unchanged, and calling `advanceFrom` then could request the same page again and again.

The viewer's own actions must win over a remembered jump. While a request is running, someone can swipe back to an earlier post, and pulling them forward would be irritating. `advanceFrom` therefore returns early when `binding.viewPager.currentItem` differs from the ended page. I compare with the pager itself because `currentPage` is updated with a delay after a selection. If the viewer replays the last video instead of swiping, the player reports `PlayerState.PLAYING`, and that state clears `waitingPage`.

The preload condition needs attention as well, because it decides how often a viewer has to wait. `loadNextPageIfNeeded` compares `currentPage` with the item count minus 2 using `==`. With 10 items only page 8 matches. A direct jump to page 9 evaluates 9 == 8 and loads nothing, and so does a swipe to page 9 after the load started at page 8 has failed. With `>=` both cases request the next page, and the `isLoading` check still prevents a second request while one is running.

`isLoading` now carries more weight, so its timing has to be right. At present `loadPosts` sets it to true after `observe` has been called. LiveData that already holds a value can deliver it to an active owner during that `observe` call. `pageObserver` would then clear the flag first, and `loadPosts` would set it again afterwards. The flag would remain true with no request running, and `advanceFrom` would wait for a response that never comes. Setting the flag at the top of `loadPosts` removes this order problem. For the same reason `waitingPage` is assigned before `loadPosts` is called.

The reset in `onDestroyView` has to match, since the fragment can outlive its view. It already sets `page` to 1 and `currentPage` to 0, but `masterEntity` and `isLoading` keep their values from the old view. I reset both together with `waitingPage`, so a recreated view does not judge by an old `next` or an old request. A delayed page selection still queued in `mainHandler` could also write an old index into `currentPage` after the reset, and that index now determines the next page. Removing the handler's pending callbacks prevents this.

The non-null assertion on `videoPagerAdapter` goes at the same time. The adapter is set to null in `onDestroyView`, so both `loadNextPageIfNeeded` and `advanceFrom` read it into a local value and return if it is missing. In `advanceFrom` this check comes before any access to `binding`, so a late player event after the view is gone does not touch the views.

One limit remains on purpose. If the very first page request fails, `masterEntity` is still null, so `hasMorePages` returns false and the end of the video does not trigger another attempt. The error handling for failed responses stays as it is, and the viewer simply remains on the page. Retrying a feed that has never loaded is a separate decision, and I do not want to hide it in this behaviour.

Tests should pin down the index arithmetic and the waiting. A video ending on page 5 with `startSeconds` at 0.0 must lead to page 6, not page 1. A video ending on page 9 of 10 must issue exactly one request and reach page 10 when posts arrive. The same setup with an empty response, a failed response, a swipe to page 8 or a replay must not move the pager. Finally, selecting page 9 of 10 directly must request more posts when `next` is present, and must not when it is null.

@@ -69,10 +69,15 @@
      */
     private var masterEntity: MasterEntity<List<CommunityPost>>? = null
     /**
-     * Set once a request is issued and cleared by pageObserver on any response, so only one page
-     * load runs at a time.
+     * Set just before a request is issued and cleared by pageObserver on any response, so only one
+     * page load runs at a time.
      */
     private var isLoading = false
+    /**
+     * Page whose video ended before the following page was loaded, or null when nothing waits.
+     * pageObserver moves on from it once new posts have been appended.
+     */
+    private var waitingPage: Int? = null
     override val screenName get() = "ScreenVideoPager"
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VideoPagerBinding
         get() = VideoPagerBinding::inflate
@@ -129,6 +134,12 @@
         posts.clear()
         page = 1
         currentPage = 0
+        masterEntity = null
+        isLoading = false
+        waitingPage = null
+        // A page selection still queued in the handler would write an old index into currentPage
+        // after this reset.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -192,37 +203,70 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                // When a video ends, startSeconds is truncated to Int and passed to
-                // updatePosition. For example, 3.0 gives 3, and if the position LiveData then
-                // emits 3, observeCurrentVideo moves to page 4.
-                if (state == PlayerState.ENDED) { playerHolder.startSeconds?.apply {
-                    videoViewModel.updatePosition(this.toInt())
+                when (state) {
+                    // The page that has just finished decides which page follows. For example, a
+                    // video ending on page 3 leads to page 4.
+                    PlayerState.ENDED -> advanceFrom(currentPage)
+                    // A replay while the next page is still loading means the viewer stays here,
+                    // so the remembered jump is dropped.
+                    PlayerState.PLAYING -> waitingPage = null
+                    else -> Unit
                 }
-                }
             }
         })
     }
 
 
     private fun loadNextPageIfNeeded() {
-        // With 10 items this fires only when page 8 is selected. The check is an exact match, so
-        // jumping past that index does not trigger a load.
-        if (currentPage == videoPagerAdapter!!.getItemCount() - 2) {
-            if (masterEntity != null) {
-                if (masterEntity?.next != null && !isLoading) {
-                    loadPosts()
-                }
-            }
+        val adapter = videoPagerAdapter ?: return
+        // With 10 items this fires from page 8 on, so a jump straight to page 9 loads more too,
+        // and page 9 gets another try when the load started at page 8 has failed.
+        if (currentPage >= adapter.getItemCount() - 2 && hasMorePages() && !isLoading) {
+            loadPosts()
+        }
+    }
+
+    /**
+     * False until a first response has been stored, and again after the last page of the feed.
+     */
+    private fun hasMorePages(): Boolean {
+        return masterEntity?.next != null
+    }
+
+    /**
+     * Moves to the page after the one whose video ended. If that page is not loaded yet, the ended
+     * page is kept in waitingPage until the running or newly issued request is answered. At the
+     * end of the feed the pager stays where it is.
+     */
+    private fun advanceFrom(endedPage: Int) {
+        val adapter = videoPagerAdapter ?: return
+        // The viewer may have swiped away in the meantime. The pager is asked because currentPage
+        // is only updated after the delay in selectPageDelayed.
+        if (binding.viewPager.currentItem != endedPage) {
+            return
+        }
+        val nextPage = endedPage + 1
+        if (nextPage < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(nextPage, false)
+        } else if (isLoading) {
+            waitingPage = endedPage
+        } else if (hasMorePages()) {
+            // Stored before the request, since a response may arrive before loadPosts returns.
+            waitingPage = endedPage
+            loadPosts()
         }
     }
 
 
     /**
      * Every response clears isLoading. A 200 response with results appends them and advances page,
-     * while an empty result keeps page unchanged but still stores the response.
+     * while an empty result keeps page unchanged but still stores the response. A waiting page is
+     * taken over once: new posts let the pager move on, an empty or failed response drops it.
      */
     private val pageObserver = Observer<Pair<Int, MasterEntity<List<CommunityPost>>?>> {
         isLoading = false
+        val endedPage = waitingPage
+        waitingPage = null
         if (it.first == 200) {
             val data = it.second
             if (data != null) {
@@ -231,6 +275,7 @@
                     if (isNullOrEmpty().not()) {
                         showPosts(this)
                         page++
+                        if (endedPage != null) advanceFrom(endedPage)
                     }
                 }
             }
@@ -282,9 +327,11 @@
     private var pageSize: Int = 10
 
     /**
-     * isLoading is set after the request is issued, and pageObserver clears it.
+     * isLoading is set before the request is issued, because pageObserver clears it and may already
+     * run during the observe call.
      */
     private fun loadPosts() {
+        isLoading = true
         // Video posts are used when there is no post and no id. Otherwise posts tagged with the
         // post's slug are loaded, and if the slug is blank, posts by the same author.
         if (post == null && postId == 0L) {
@@ -294,7 +341,6 @@
         } else if (post != null) {
             communityViewModel.getPostsByAuthor(post?.id!!, page, pageSize).observe(this.viewLifecycleOwner, pageObserver)
         }
-        isLoading = true
     }
 
     private val playerHolder: YouTubePlayerHolder by
